The screen walk leaves a misleading picture folder and never says why it stopped. Pictures under target/screens survive from earlier runs, so after a shorter run the old later screens still sit next to the new ones and look current. The walk also ends silently, whether the last screen started nothing or the ten-screen cap cut it off while an unseen activity was already open. I want each run to leave only its own pictures, a saved copy of its printout next to them, and a closing line saying why the walk ended.

Today the test opens the launcher activity and loops at most ten times. Each pass settles the looper, shows the current activity and waits for the next started activity. `show` prints the screen name and its texts. `save` draws the decor view into a bitmap and writes `<n>-<Name>.png` into `target/screens`, a folder it creates with `mkdirs` but never empties. The loop ends in one of three ways. `waitFor` throws and the catch breaks out. `current` turns null. Or `screens` reaches 10. None of these prints anything, and the console output is the only record of the texts.

The stale-file problem follows from the numbering. Say an earlier run showed four screens and this one stops after two. The new run rewrites `1-…png` and `2-…png` only where the class names match. `3-…png` and `4-…png` from the old run stay in the folder, and anyone browsing it sees four screens. The fix is to clear the pictures when the walk starts. I delete only files ending in `.png`, so nothing else a person keeps there is touched. I call `SCREENS.mkdirs()` in the same place, because the record file needs the folder even when no screen is ever shown. That lets `save` drop its own `mkdirs` and just build the file from a shared `SCREENS` constant, which replaces the literal path.

For the record, I considered building the text file separately from the console output. But the console lines are already the useful summary: server address, screen headers, texts, dialog texts and picture paths. So I route every one of them through a small `say` method that prints the line and adds it to a list. At the end the list is written to `walk.txt` with `Files.write` in UTF-8. The console shows exactly what it shows today, plus one new closing line, and the file matches it line for line. For `say` to reach `save`, `save` can no longer be static. It is private, so no other code depends on that.

The closing line needs a reason, which I track in a local `ending` that starts null. The catch sets it to the name of the activity that started nothing before breaking. After the loop, if it is still null, only the other two exits remain. If `current` is null, the line reads "no activity was open to show". I am inferring that `open` returns null when it cannot produce an activity, since the loop condition guards against that, so this wording stays deliberately neutral. Otherwise `current` is non-null and the cap was hit. In that case the activity was opened on the last pass but never settled or shown, and the line names it with "was not shown". The cap moves into a `MAX_SCREENS` constant so the loop bound and the message cannot drift apart.

Two examples make this concrete. First, the launcher screen starts nothing within `waitFor`'s wait. Today the output ends with its picture line and nothing follows. With the change, the last console line and the last line of `walk.txt` read "Walk ended: " followed by the screen's simple name and "started no other activity". Second, a flow that keeps starting activities. Today ten screens print and the run simply stops. Now the output ends with "Walk ended: stopped after 10 screens; X was not shown", where X is the simple name of the eleventh activity.

Ordering needs care in a few places. `clearScreens` must run before anything is saved, so it is the first statement of `start`. The record file is written after the closing line is added, so the file also carries the reason. The catch still breaks exactly as before. The `AssertionError` from `waitFor` still ends the walk normally and is not rethrown, so the test's outcome does not change. The dialog handling in `show` keeps its condition and only swaps `System.out.println` for `say`.

One edge case is a run where `waitFor` never fails and `open` never returns null, while the cap is the only stop. That is exactly the case the new message covers. Another is an exception inside `save` or `texts`. The `IOException` still propagates from `start` as it does today, and then no record file is written. That is acceptable, because the failure itself shows in the test result.

The class comment describes the outputs, so it has to mention the cleared pictures and the kept printout, or it becomes incomplete. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

To check this, I would run the walk twice against a server change that shortens the flow and confirm that the folder holds only the new run's pictures. I would also check that `walk.txt` ends with a "Walk ended:" line whose reason matches how the loop exited. Forcing the cap with a flow that always starts another activity should name the unshown activity.

@@ -18,35 +18,53 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone would, against the stand-in server. Robolectric creates the manifest's
  * Application, then this opens the launcher activity and follows each activity that is started, idling the main
  * looper so that the server's replies arrive. For each screen it prints the visible texts in view order and writes
- * a PNG under target/screens. Run it with the README's start command.
+ * a PNG under target/screens. Pictures from an earlier run are cleared first, and the whole printout, ending with
+ * why the walk stopped, is kept in target/screens/walk.txt. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    private static final int MAX_SCREENS = 10;
+    private static final File SCREENS = new File("target/screens");
+
+    private final List<String> record = new ArrayList<>();
     private int shown;
 
     @Test
     public void start() throws IOException {
-        System.out.println("Stand-in server: " + server.url());
+        clearScreens();
+        say("Stand-in server: " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = open(activityClass(launch), launch);
-        for (int screens = 0; current != null && screens < 10; screens++) {
+        String ending = null;
+        for (int screens = 0; current != null && screens < MAX_SCREENS; screens++) {
             settle();
             show(current);
             Activity from = current;
             try {
                 waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             } catch (AssertionError nothingStarted) {
+                ending = from.getClass().getSimpleName() + " started no other activity";
                 break;
             }
             current = open(activityClass(shadowOf(from).peekNextStartedActivity()), shadowOf(from).getNextStartedActivity());
         }
+        if (ending == null) {
+            ending = current == null ? "no activity was open to show"
+                    : "stopped after " + MAX_SCREENS + " screens; " + current.getClass().getSimpleName() + " was not shown";
+        }
+        say("Walk ended: " + ending);
+        Files.write(new File(SCREENS, "walk.txt").toPath(), record, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,28 +78,43 @@
 
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen " + (++shown) + ": " + name);
-        System.out.println("   " + String.join(" | ", texts(activity)));
+        say("== Screen " + (++shown) + ": " + name);
+        say("   " + String.join(" | ", texts(activity)));
         View root = activity.getWindow().getDecorView();
         save(root, shown + "-" + name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            say("   Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
             save(dialog.getWindow().getDecorView(), shown + "-" + name + "-dialog");
         }
     }
 
-    private static void save(View root, String name) throws IOException {
+    private void say(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void save(View root, String name) throws IOException {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   Picture: " + file.getPath());
+        say("   Picture: " + file.getPath());
     }
 }
